When a text, sticker or shape view is removed, its undo snapshot keeps only the yes/no state of erasing and calligraphy, not the erase strokes or calligraphy layers behind them. Undoing the removal of an erased or calligraphed view can therefore bring back the flag without the work it stood for. The standalone erase and calligraphy records already store the full stroke lists. Callers should be able to pass those lists when snapshotting a removed view so the snapshot holds them too. Existing snapshot calls must keep producing exactly the records they produce today.

The three removal snapshots, textViewRemoved, stickerViewRemoved and shapeViewRemoved, each write "erased" from isErased() and "called" from isCaaliged(). Nothing else about erasing or calligraphy goes into them. The other keys describe the view closely enough to rebuild it: position, rotation, colour, stroke, shadow, gradient, texture and, for text, emboss. The erase strokes and calligraphy layers are the exception. A reader rebuilding a removed view finds "erased": true and has no strokes to apply.

The strokes are not hard to serialise, because the class already does it. viewErased turns a List<EraseModel> into an "erases" array with the short keys blur, id, round, square, ww, xx, yy, zz and src_in. viewCalliged turns a List<LayersAndCalligs> into a "calls" array of layer objects, each with its own "call" array. The gap is that this serialisation lives inline in those two recorders, and the snapshot methods have no list to hand it. The views expose the flags, but nothing this class calls today reads the stroke lists off a view. Those lists probably come from the database on the caller's side.

So the snapshot methods need the lists as arguments. I add a five-argument overload of each removal method that also takes a List<EraseModel> and a List<LayersAndCalligs>. The current three-argument signatures stay and delegate with two nulls. Any caller of the present methods compiles unchanged and gets a byte-for-byte identical record. I prefer this to asking each view for its own strokes: that would mean calling methods on the custom views that I cannot assume exist.

To avoid writing the erase loop and the calligraphy loop a second and third time, I lift each into a private helper. erasesToJson takes a list, returns a JSONArray, and gives an empty array for null. calligraphyToJson takes a non-null layer list and returns the layers array. Both declare JSONException, so their callers' existing catch blocks still handle a failing put. viewErased and viewCalliged then call these helpers in place of their inline loops, and the key names and nesting stay exactly as they are. This matters, because whatever reader rebuilds EraseModel and Calligraphy from these records depends on them.

viewErased has to keep its current result for every input. Today it writes "erased" as erased && erases != null, then always writes "erases", filled only when that same condition holds. After the change it passes erased ? erases : null to erasesToJson. If erased is false, the helper gets null and returns an empty array. If erased is true and the list is null, the helper again gets null and returns an empty array. Only when both hold does it see the list. That is the old behaviour in all three cases.

viewCalliged keeps its rule that "calls" is written only inside the called && calligraphy != null branch, so a record with called false still has no calls key. The old code allocated an array before the branch whether or not it was used. That allocation goes away, and nobody can observe it.

A third private helper, putSnapshotStrokes, decides what a snapshot gets. It writes "erases" only when the view's erased flag is true and a list was given. It writes "calls" only when the called flag is true and a list was given. I gate on the view's own flag, not just on a non-null list, so a snapshot never carries strokes that contradict the flag written beside them. A caller that passes a stale list for a view no longer marked as erased gets no erases key. A snapshot taken through the old signature, with both lists null, gets neither key.

I reuse the "erases" and "calls" key names from the standalone records, not new names. A reader that already understands those arrays in an erase or calligraphy record can parse them the same way out of a snapshot. The removal snapshots already use their own key spellings in other places, such as shadow_* against view_shadow_*, and I see no reason to add another divergence here.

Where the call goes matters because of how the recorders handle exceptions. Every snapshot builds one JSONObject inside a single try, and the object is appended even if a put throws partway. Any keys after the failing put are then lost. The erase and calligraphy values are copied straight from model fields, and if any of them is a float or double, a non-finite value would make put throw. I therefore call putSnapshotStrokes last in each snapshot, after the emboss group in the text snapshot and after the texture_width block in the sticker and shape snapshots. A bad stroke can then cost only the stroke arrays, never the position or colour written before them.

Take an example. A text view has isErased() true, isCaaliged() false and one erase stroke. Through textViewRemoved(4, view, 2), the record today holds view_id 4, view_type "text", "erased": true, "called": false, "index": 2 and the other view keys, but no erases key. The three-argument call still gives exactly that. Calling the five-argument overload with the one-stroke list and a non-null calligraphy list gives the same keys plus "erases" holding one object with blur, id, round, square, ww, xx, yy, zz and src_in. It has no "calls" key, because called is false.

Second example. A shape view has both flags true, and its snapshot is taken with an erase list of two strokes and a calligraphy list of one layer holding three strokes. shapeViewRemoved then appends a record whose "erases" array has two objects. Its "calls" array has one object with "layer" and a three-element "call" array, in list order as viewCalliged writes them. The same view with null lists gives today's shape snapshot, flags and all.

Nothing else in the class needs to change. The buffer handling in getJsonArray, the parsing helpers and the background records do not touch these keys. The class comment about record kinds being known from their key sets stays true. A removal snapshot is still told apart by view_type. The new arrays only appear inside records that already carry it.

The doc comments need some care. The existing comment on each removal method stays on the short overload, and for the text method I add that it records only the flags. The new overload gets a comment saying when the arrays are present. In viewErased, the comment that described the loop being skipped now describes the null handed to the helper. The remark that erases is always present, unlike calls, still holds, so I keep it.

A test should pin down several things. Each old three-argument snapshot method should yield a record with no erases or calls key, even when the view's flags are true. viewErased with erased false and a non-empty list should still yield "erased": false and an empty "erases" array. viewCalliged with called true and a null list should still omit "calls". For the new overloads, a test should check both gates for each flag: flag true with a list, flag true with null, flag false with a list. The nested key names inside the arrays should also be compared against what viewErased and viewCalliged write for the same lists.

@@ -349,32 +349,39 @@
             // The flag is true only when erasing is on and a list was given; for example erased
             // true with a null list stores erased false and an empty erases array.
             jsonObject.put("erased", erased && erases != null);
-            JSONArray array = new JSONArray();
-            // When the condition fails, the loop is skipped but erases is still written below as
-            // an empty array.
-            if (erased && erases != null)
-                for (EraseModel eraseModel : erases) {
-                    JSONObject eras = new JSONObject();
-                    eras.put("blur", eraseModel.blur);
-                    eras.put("id", eraseModel.id);
-                    eras.put("round", eraseModel.roundness);
-                    eras.put("square", eraseModel.square);
-                    // Short keys ww, xx, yy and zz map to the model's w, x, y and z fields and
-                    // must match whatever reader rebuilds EraseModel.
-                    eras.put("ww", eraseModel.w);
-                    eras.put("xx", eraseModel.x);
-                    eras.put("yy", eraseModel.y);
-                    eras.put("zz", eraseModel.z);
-                    eras.put("src_in", eraseModel.srcIn);
-                    array.put(eras);
-                }
-            // Always present, unlike calls in viewCalliged, which is written only when calligraphy
-            // is on.
-            jsonObject.put("erases", array);
+            // When erasing is off no list is passed on, and a null list gives an empty array, so
+            // erases is still written. Always present, unlike calls in viewCalliged, which is
+            // written only when calligraphy is on.
+            jsonObject.put("erases", erasesToJson(erased ? erases : null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         jsonArray.put(jsonObject);
+    }
+
+    /**
+     * Serialises erase strokes with the short keys shared by viewErased and the removal
+     * snapshots; a null list gives an empty array.
+     */
+    private JSONArray erasesToJson(List<EraseModel> erases) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (erases != null)
+            for (EraseModel eraseModel : erases) {
+                JSONObject eras = new JSONObject();
+                eras.put("blur", eraseModel.blur);
+                eras.put("id", eraseModel.id);
+                eras.put("round", eraseModel.roundness);
+                eras.put("square", eraseModel.square);
+                // Short keys ww, xx, yy and zz map to the model's w, x, y and z fields and
+                // must match whatever reader rebuilds EraseModel.
+                eras.put("ww", eraseModel.w);
+                eras.put("xx", eraseModel.x);
+                eras.put("yy", eraseModel.y);
+                eras.put("zz", eraseModel.z);
+                eras.put("src_in", eraseModel.srcIn);
+                array.put(eras);
+            }
+        return array;
     }
 
     /**
@@ -387,39 +394,46 @@
             jsonObject.put("view_id", view_id);
             // Same rule as erased above: true only when the flag is set and the list is non-null.
             jsonObject.put("called", called && calligraphy != null);
-            JSONArray array = new JSONArray();
-            if (called && calligraphy != null) {
-                for (LayersAndCalligs layersAndCalligs : calligraphy) {
-                    JSONObject layer = new JSONObject();
-                    layer.put("layer", layersAndCalligs.getLayer());
-                    JSONArray call = new JSONArray();
-                    // Each Calligraphy becomes one object in the layer's call array, in list
-                    // order; the key names mirror the erase records plus alpha, color and rotate.
-                    for (Calligraphy calGraphy : layersAndCalligs.getCalligraphy()) {
-                        JSONObject c = new JSONObject();
-                        c.put("alpha", calGraphy.alpha);
-                        c.put("blur", calGraphy.blur);
-                        c.put("color", calGraphy.color);
-                        c.put("id", calGraphy.id);
-                        c.put("round", calGraphy.roundness);
-                        c.put("rotate", calGraphy.rotate);
-                        c.put("square", calGraphy.square);
-                        c.put("ww", calGraphy.w);
-                        c.put("xx", calGraphy.x);
-                        c.put("yy", calGraphy.y);
-                        c.put("zz", calGraphy.z);
-                        call.put(c);
-                    }
-                    layer.put("call", call);
-                    array.put(layer);
-                }
-                // Written only inside this branch, so a record with called false has no calls key
-                // at all.
-                jsonObject.put("calls", array);
-            }
+            // Written only inside this branch, so a record with called false has no calls key at
+            // all.
+            if (called && calligraphy != null)
+                jsonObject.put("calls", calligraphyToJson(calligraphy));
         } catch (JSONException e) {
         }
         jsonArray.put(jsonObject);
+    }
+
+    /**
+     * Serialises calligraphy layers, each with its own call array, as viewCalliged and the removal
+     * snapshots store them; the list must not be null.
+     */
+    private JSONArray calligraphyToJson(List<LayersAndCalligs> calligraphy) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LayersAndCalligs layersAndCalligs : calligraphy) {
+            JSONObject layer = new JSONObject();
+            layer.put("layer", layersAndCalligs.getLayer());
+            JSONArray call = new JSONArray();
+            // Each Calligraphy becomes one object in the layer's call array, in list
+            // order; the key names mirror the erase records plus alpha, color and rotate.
+            for (Calligraphy calGraphy : layersAndCalligs.getCalligraphy()) {
+                JSONObject c = new JSONObject();
+                c.put("alpha", calGraphy.alpha);
+                c.put("blur", calGraphy.blur);
+                c.put("color", calGraphy.color);
+                c.put("id", calGraphy.id);
+                c.put("round", calGraphy.roundness);
+                c.put("rotate", calGraphy.rotate);
+                c.put("square", calGraphy.square);
+                c.put("ww", calGraphy.w);
+                c.put("xx", calGraphy.x);
+                c.put("yy", calGraphy.y);
+                c.put("zz", calGraphy.z);
+                call.put(c);
+            }
+            layer.put("call", call);
+            array.put(layer);
+        }
+        return array;
     }
 
     /**
@@ -514,10 +528,31 @@
     }
 
     /**
+     * Adds the stroke lists behind a removal snapshot's erased and called flags, under the same
+     * erases and calls keys as viewErased and viewCalliged. Each key is written only when its flag
+     * is set and a list was given, so a snapshot taken without lists keeps the flags alone.
+     */
+    private void putSnapshotStrokes(JSONObject object, boolean erased, List<EraseModel> erases, boolean called, List<LayersAndCalligs> calligraphy) throws JSONException {
+        if (erased && erases != null)
+            object.put("erases", erasesToJson(erases));
+        if (called && calligraphy != null)
+            object.put("calls", calligraphyToJson(calligraphy));
+    }
+
+    /**
      * Takes a full snapshot of the text view before removal so that it can be rebuilt; index is
-     * the caller-supplied position among its siblings.
+     * the caller-supplied position among its siblings. Records only the erased and called flags,
+     * not the strokes behind them.
      */
     public void textViewRemoved(int view_id, GalnenorTextView galnenorTextView, int index) {
+        textViewRemoved(view_id, galnenorTextView, index, null, null);
+    }
+
+    /**
+     * Same snapshot, plus the view's erase strokes and calligraphy layers when its erased or
+     * called flag is set, so that undoing the removal can restore them too.
+     */
+    public void textViewRemoved(int view_id, GalnenorTextView galnenorTextView, int index, List<EraseModel> erases, List<LayersAndCalligs> calligraphy) {
         JSONObject object = new JSONObject();
         try {
             object.put("view_id", view_id);
@@ -592,6 +627,8 @@
                 object.put("emboss_ambient", galnenorTextView.getAmbient());
                 object.put("emboss_blur", galnenorTextView.getBlurRadius());
             }
+            // Last, so a failure while writing the strokes loses no snapshot key written above.
+            putSnapshotStrokes(object, galnenorTextView.isErased(), erases, galnenorTextView.isCaaliged(), calligraphy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -687,6 +724,14 @@
      * Snapshot of a sticker view before removal; the parameter is a sticker view despite its name.
      */
     public void stickerViewRemoved(int view_id, GalnenorStickerView galnenorTextView, int index) {
+        stickerViewRemoved(view_id, galnenorTextView, index, null, null);
+    }
+
+    /**
+     * Same sticker snapshot, plus erase strokes and calligraphy layers under the rules of
+     * textViewRemoved with lists.
+     */
+    public void stickerViewRemoved(int view_id, GalnenorStickerView galnenorTextView, int index, List<EraseModel> erases, List<LayersAndCalligs> calligraphy) {
         JSONObject object = new JSONObject();
         try {
             object.put("view_id", view_id);
@@ -738,6 +783,7 @@
             if (galnenorTextView.getTag(R.id.texturew) != null) {
                 object.put("texture_width", galnenorTextView.getTag(R.id.texturew));
             }
+            putSnapshotStrokes(object, galnenorTextView.isErased(), erases, galnenorTextView.isCaaliged(), calligraphy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -765,6 +811,14 @@
      * sticker keys.
      */
     public void shapeViewRemoved(int view_id, GalnenorShapeView galnenorTextView, int index) {
+        shapeViewRemoved(view_id, galnenorTextView, index, null, null);
+    }
+
+    /**
+     * Same shape snapshot, plus erase strokes and calligraphy layers under the rules of
+     * textViewRemoved with lists.
+     */
+    public void shapeViewRemoved(int view_id, GalnenorShapeView galnenorTextView, int index, List<EraseModel> erases, List<LayersAndCalligs> calligraphy) {
         JSONObject object = new JSONObject();
         try {
             object.put("view_id", view_id);
@@ -815,6 +869,7 @@
             if (galnenorTextView.getTag(R.id.texturew) != null) {
                 object.put("texture_width", galnenorTextView.getTag(R.id.texturew));
             }
+            putSnapshotStrokes(object, galnenorTextView.isErased(), erases, galnenorTextView.isCaaliged(), calligraphy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
